If the leave-message screen is recreated, for example on rotation or after the app returns from the background, the user's unsent draft is lost. The tags come back from the server's defaults, and the message box is reset to the server's saved content, so anything the user picked or typed is gone. Users can spend a while choosing up to three expectations and writing up to 300 characters. The screen should keep that draft, both the picked tags in their picking order and the typed text, so the user can carry on where they stopped.

Today the screen's state lives in two fields. `mSelectedLabelList` holds the keys of the picked tags, in the order they were tapped. `mMsgContent` mirrors the editor text through the `textChange` watcher. Neither is written to the instance state. When the activity is recreated, a fresh instance starts with an empty list and an empty string. `init` then requests the tags again, and `fillData` rebuilds the selection from `tagBean.status == 1` alone. It also sets the editor to `bean.content`. Whatever the user chose on top of the defaults is discarded, and the `setText` call overwrites whatever text the editor held at that moment.

Take a concrete case. The server returns tags with keys a, b and c, and only c has status 1. The user taps c to drop it, then taps b and then a, and types "hello". Before recreation, `getSelectedTags` would give "b,a" and the message would be "hello". After recreation with the current lines, `fillData` adds only c to the list. The title reads the expectation text with (1/3), and the editor shows whatever `bean.content` holds. A submit at that point would send "c" and the server text, which is not what the user prepared.

The fix is to save the draft in `onSaveInstanceState` and read it back in `onCreate`. The draft is two simple values, a list of string keys and a string, and `Bundle` handles both directly with `putStringArrayList` and `putString`. A view model could hold the draft across rotation, but it would not survive the process being reclaimed, and the saved-state bundle would. The view model also belongs to another file, and this change should touch only this one. Two private string constants serve as the bundle keys. They are local to this activity and not part of any stored format a server depends on.

Timing is the tricky part. The tags arrive asynchronously through the `tagList` observer, and `fillData` builds the tag views only then. So I cannot apply the restored selection in `onCreate`, because no views exist yet. Instead I keep the restored values in two nullable fields, `mRestoredLabelList` and `mRestoredContent`. They are read from the bundle before `super.onCreate`, which probably runs `init` and therefore `loadTags` and the observers, so the fields are set before any tag result can be delivered. `fillData` consumes them and then sets both back to null. A null list means there is nothing to restore, so a normal first start behaves exactly as it does now.

When a restored list is present, it decides the selection instead of the server's status flags. Each view is marked selected if its key appears in the restored list. I compare against the key with null mapped to "", because that is how `fillData` already stores a null key, so a saved "" matches it again. I fill `mSelectedLabelList` in a second pass over the restored keys rather than while walking the tag list. The reason is that `getSelectedTags` joins keys in list order, and the user's tapping order should survive. In the example the restored list is [b, a], so the list becomes [b, a] and the submission is still "b,a". A pass in tag order would have given "a,b".

The second pass keeps only keys that are still offered, which I gather into `availableKeys` during the first loop. If the server no longer lists a tag, its key is dropped instead of being submitted without a visible selected item. The pass also skips a key already in the list. The same key therefore cannot appear twice, even if two tags share a null key. A draft holds at most what the click handler allowed, so I add no extra cap here.

For the text, a restored draft wins over `bean.content`. This includes a draft that is the empty string. A user who cleared the server's text on purpose should not see it come back. That is why I test `mRestoredContent != null` and not emptiness. After `setText`, the existing watcher runs as before: it updates the counter, sets `mMsgContent`, and calls `setBtnStatus`. The saved text cannot exceed 300 characters, because the watcher already truncates it.

The early-return branch of `fillData` needs attention as well. When the tag result is null or empty, the label area is hidden and the method returns without touching the editor. If the draft were left pending there, the typed text would be lost on this path. So in that branch I put back `mRestoredContent` when it is present, and I clear both restored fields. There is no tag to reselect, so the restored keys are discarded. The server's content is still not applied on that path, as before. I mend the comment above the branch to say so.

Saving has one subtle case. The user could rotate twice in quick succession, with the second recreation happening before the tag result arrives. At that moment `mSelectedLabelList` is still empty and the editor may not hold the draft yet. Saving those would erase the draft. So `onSaveInstanceState` passes the pending restored values along unchanged while they are non-null. Otherwise it saves a copy of `mSelectedLabelList` and the editor's current text. I read the editor text directly instead of `mMsgContent`, because `onClick` replaces `mMsgContent` with a trimmed copy, and the untrimmed text is what the user sees. I declare the override public, as the file already does for `onCreate` and the other lifecycle methods. That compiles whether or not the base class has widened it.

I leave the rest of `fillData` alone. The title still comes from `getTitleContent(selectedTagSize)`, so in the example it shows (2/3) after restoring. `setBtnStatus` still runs at the end and marks the submit button as it does now. The click handler in `buildOptionItem` needs no change, because it works on whatever is in `mSelectedLabelList`, and the restored keys are ordinary entries there. Submission and the `saveResult` handling are untouched. So is the single caller that starts this screen for a result: it still gets RESULT_OK only after a successful save.

The class header says `fillData` restores preselected tags and saved text. That comment becomes incomplete, so I extend it to mention the draft kept across recreation. The comment above the restored text in `fillData` also needs to say that a draft takes precedence over `bean.content`.

There are some edge cases. On a first start `savedInstanceState` is null, both fields stay null, and the behaviour is identical to today. If the bundle is present but lacks the list key, `getStringArrayList` returns null, and the server defaults apply as usual. The tag list might also arrive more than once, for example if the view model posts again. In that case the draft is applied only on the first delivery, because the fields are cleared after use. Any later delivery takes the status-based path, the same as now. Tapping tags or typing while the tags are still loading is overwritten by `fillData` when the result arrives, just as the server content overwrites it today.

A test should recreate the activity after selecting b then a, deselecting a default, and typing some text. It should then assert three things: the selected views match, `getSelectedTags` returns "b,a", and the editor holds the typed text. A second case should restore a draft with an emptied text field and check that the editor stays empty rather than showing `bean.content`. A third should recreate twice before the tags load and check that the draft still appears. A fourth should restore against a tag list that no longer contains one of the saved keys and check that the key is absent from the submission.

@@ -2,7 +2,8 @@
  * Screen where a user leaves a message for a teacher by picking up to three expectation tags and
  * typing up to 300 characters. init wires the views, starts a loading animation and requests the
  * tags; the tagList observer stops the animation, and fillData builds one toggleable item per tag,
- * restoring preselected tags and saved text. Tag clicks and text edits update mSelectedLabelList
+ * restoring preselected tags and saved text, or, after the activity is recreated, the user's
+ * unsent draft of picked tags and typed text. Tag clicks and text edits update mSelectedLabelList
  * and mMsgContent, which setBtnStatus reads to mark the submit button. Submitting sends the
  * comma-joined tag keys and the trimmed text through submitTag. The saveResult observer then
  * closes the dialog and, on an empty result, finishes with RESULT_OK.
@@ -56,6 +57,13 @@
      */
     public static final int MSGMAXNUMBER = 300;
 
+    /**
+     * Bundle keys under which the unsent draft (picked tag keys and typed text) survives the
+     * activity being recreated, e.g. on rotation or after the process is reclaimed.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_MSG_CONTENT = "state_msg_content";
+
     private ActivityAppointLeaveMsgBinding mViewBinding;
 
     private LeaveWordTagViewModel mViewModel;
@@ -64,6 +72,13 @@
 
     //选择的标签list
     private ArrayList<String> mSelectedLabelList = new ArrayList<>(3);
+
+    /**
+     * Draft read back from the saved state in onCreate and applied by fillData once the tags
+     * arrive; null when there is nothing to restore or it has already been applied.
+     */
+    private ArrayList<String> mRestoredLabelList;
+    private String mRestoredContent;
 
     /**
      * Horizontal and vertical gaps between tag items, each 10dp converted to pixels once per
@@ -151,33 +166,72 @@
      */
     private void fillData(LeaveWordTagListBean bean) {
         // Missing or empty tag data hides the label area and returns early, so preselection, the
-        // title count and the saved content are not applied in that case.
+        // title count and the server's saved content are not applied in that case. A restored
+        // draft text is still put back so it is not lost, and the restored tag keys are dropped.
         if (bean == null || bean.tagList == null || bean.tagList.isEmpty()) {
             mViewBinding.slExpectationLabels.setVisibility(View.GONE);
+            if (mRestoredContent != null) {
+                mViewBinding.editCustomContent.setText(mRestoredContent);
+            }
+            mRestoredLabelList = null;
+            mRestoredContent = null;
             return;
 
         } else {
             mViewBinding.slExpectationLabels.setVisibility(View.VISIBLE);
         }
         mViewBinding.slExpectationLabels.setSpacing(marginLR, marginTB);
+        boolean restoring = mRestoredLabelList != null;
+        ArrayList<String> availableKeys = new ArrayList<>();
         for (LeaveWordTagListBean.TagBean tagBean : bean.tagList) {
             MyTextView selectItem = buildOptionItem(tagBean);
-            if (tagBean.status == 1) {
+            // A null key is stored as an empty string, which still counts toward the selection
+            // and appears in the submitted list.
+            String key = tagBean.key == null ? "" : tagBean.key;
+            availableKeys.add(key);
+            if (restoring) {
+                // A restored draft decides the selection instead of the server's default flags.
+                selectItem.setSelected(mRestoredLabelList.contains(key));
+            } else if (tagBean.status == 1) {
                 //状态为1，表示默认选中
                 selectItem.setSelected(true);
-                // A null key is stored as an empty string, which still counts toward the selection
-                // and appears in the submitted list.
-                mSelectedLabelList.add(tagBean.key == null ? "" : tagBean.key);
+                mSelectedLabelList.add(key);
             }
             mViewBinding.slExpectationLabels.addView(selectItem);
+        }
+        if (restoring) {
+            // Restored keys are taken in the order they were picked, so the submitted list keeps
+            // that order; keys the server no longer offers are dropped.
+            for (String key : mRestoredLabelList) {
+                if (availableKeys.contains(key) && !mSelectedLabelList.contains(key)) {
+                    mSelectedLabelList.add(key);
+                }
+            }
         }
         int selectedTagSize = mSelectedLabelList.size();
         mViewBinding.tvTitle.setText(getTitleContent(selectedTagSize));
-        // Restores the saved message text; setText fires textChange, which recomputes the counter
-        // and mMsgContent from the editor.
-        mMsgContent = bean.content;
+        // Restores the message text, a restored draft (even an emptied one) taking precedence over
+        // the server's saved content; setText fires textChange, which recomputes the counter and
+        // mMsgContent from the editor.
+        mMsgContent = mRestoredContent != null ? mRestoredContent : bean.content;
+        mRestoredLabelList = null;
+        mRestoredContent = null;
         mViewBinding.editCustomContent.setText(mMsgContent);
         setBtnStatus();
+    }
+
+    /**
+     * Saves the unsent draft so a recreated activity can restore it in fillData. While a restored
+     * draft is still waiting for the tags, it is passed on unchanged so a second recreation before
+     * the tags load does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = mRestoredLabelList != null ? mRestoredLabelList : mSelectedLabelList;
+        String content = mRestoredContent != null ? mRestoredContent : mViewBinding.editCustomContent.getText().toString();
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(tags));
+        outState.putString(STATE_MSG_CONTENT, content);
     }
 
     /**
@@ -351,6 +405,11 @@
         // Each lifecycle override wraps the base call in the instrumentation agent's begin and end
         // hooks.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // The draft is read before the base call so it is in place before any tag result arrives.
+        if (savedInstanceState != null) {
+            mRestoredLabelList = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            mRestoredContent = savedInstanceState.getString(STATE_MSG_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
